The test host can only seed the favourites folder with a copy of the bundled image, so every seeded favourite decodes. A test therefore cannot show how the favourites screen copes with a file that has an image's name but is not an image, as an interrupted save or a damaged card would leave. Tests also cannot read the folder back in the order the list promises, newest first. Each test has to rebuild the "Wallpapers/Favourites" path and sort files by hand. The host should seed broken favourites and list the folder newest first. Seeding a real image must work exactly as it does now.

The host helper's job is to play the device for the tests. For favourites it does one thing: addFavourite builds the path "Wallpapers/Favourites/" plus the name under the external storage root and creates the parent folders. It copies the bundled full/unnie/unnie_1.jpg asset into the file with Files.copy, then sets the modification time to the given milliseconds. Its comments explain why: the copy decodes as a real image, and the modification time is what the favourites list sorts by, newest first.

That gives tests only a happy path. Nothing can put an undecodable file into the folder, yet that is the most likely thing to go wrong with a folder on shared storage. Files there can be cut short, replaced by another app, or damaged. A favourites screen that crashes, or shows a blank cell with no feedback, on such a file is a real defect, and today it cannot be tested without each test writing raw files itself.

The second gap is reading back. The folder path is spelled out inside addFavourite, and the favourites test probably spells it out again when it builds its own File for the folder. To check the order the screen shows, a test has to list the folder and sort it itself. Every test that does this may do it slightly differently.

I want three things in the host. The first is one definition of the folder, relative to the storage root, plus a way to get that folder as a File under whatever root is mounted. The second is a way to seed a broken favourite with the same naming and dating rules as a real one. The third is a listing of the folder's files, newest first, that tests can compare against the grid.

Writing the file, creating parent folders, refusing to overwrite and setting the time must be the same for both kinds of favourite. So I move that into one private helper that takes the content as an InputStream. addFavourite opens the asset and hands the stream over. The broken variant wraps a few ASCII bytes in a ByteArrayInputStream. I keep Files.copy rather than switching to Files.write. Files.copy without options throws FileAlreadyExistsException when the target exists, and the favourites test appears to add "b.jpg" twice on purpose, probably relying on that. The refusal has to stay exactly as it is for both kinds.

The broken content is a short text, "not an image: " followed by the name. It is not empty, so a zero-length file does not get treated as a special case, and it does not start with any image signature. The name in it only helps someone who opens the file while debugging. I encode with StandardCharsets.US_ASCII so the bytes do not depend on the platform default charset.

The alternative the code itself suggests is a parameter on addFavourite choosing the asset. That would push asset paths into every test, and it still could not express "not an image" without a bogus asset. A separate, plainly named method for the broken case says what the test means. It also leaves addFavourite's signature and results untouched for its existing callers.

For the listing I call listFiles on the folder. listFiles returns null when the folder does not exist, or when storage is not readable. In that case the listing returns an empty list instead of null, because "no favourites yet" is a normal state for a fresh test. I sort a copy with List.sort, comparing lastModified with the arguments swapped so larger times come first. Equal times fall back to the file name so the order is the same on every run. That tie rule is only the host's, not a claim about the screen. Tests comparing against the screen should give distinct times, as they already do.

Take an example under the present code. A test calls addFavourite("b.jpg", 3_000_000) and then addFavourite("b.jpg", 2_000_000). The first call creates Wallpapers/Favourites/b.jpg dated 3,000,000 ms. The second call throws because the file exists. Under the new lines both calls go through the shared helper and behave the same way: same path, same date, same exception on the second call.

A second example. With storage mounted, a test calls addFavourite("a.jpg", 3_000_000) and addBrokenFavourite("c.jpg", 4_000_000). Today it cannot make the second call at all. With the change the folder holds a.jpg (the decodable copy) and c.jpg (nineteen ASCII bytes). The listing returns c.jpg then a.jpg. If it is called before either exists, it returns an empty list.

As edge cases, I keep the parent folder creation, so a name with a slash still works as it does today, and the listing only covers the favourites folder itself. Modification times are set with setLastModified. Some file systems keep only whole seconds, but the tests use round millisecond values such as 1,000,000 and 3,000,000, so that does not matter. The folder helper reads Environment.getExternalStorageDirectory() on every call, so it follows whichever root the test has mounted. Nothing is cached across tests, which fits resetProcessState's concern about stale roots.

Several other things change alongside. The class comment lists what the host does, so it has to mention broken favourites and the newest-first listing. New imports are needed for ByteArrayInputStream, StandardCharsets, ArrayList, Arrays and List. The folder path becomes a package-visible constant named for what it is. The existing comment about Files.copy throwing moves next to the code that now does the copy.

Tests built on this should pin down a few things. A broken favourite shows up in the favourites grid without crashing the activity, and the good one next to it still shows its thumbnail. The grid's order matches the listing when the times are distinct. Seeding the same name twice still fails whether the file is broken or not.

@@ -1,6 +1,7 @@
 /*
  * Gathers the helpers that play the device's part for the tests: mounting shadow external storage,
- * seeding favourites, finding pager grids, pumping the main looper until background work settles,
+ * seeding favourites (real images or files that do not decode) and reading the folder back newest
+ * first, finding pager grids, pumping the main looper until background work settles,
  * checking that a closed activity can be collected, and clearing library singletons between tests.
  * The methods are static and keep no state; the Robolectric application and environment shadows
  * hold it.
@@ -23,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +47,9 @@
     static final String[] STORAGE =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Where the favourite action saves, relative to the external storage root. */
+    static final String FAVOURITES = "Wallpapers/Favourites";
+
     private Host() {
     }
 
@@ -51,15 +60,51 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /** The favourites folder under the current storage root; it may not exist yet. */
+    static File favouritesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FAVOURITES);
+    }
+
     /** Puts an image into the favourites folder, as the favourite action does. */
     static File addFavourite(String name, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Favourites/" + name);
+        // Every favourite is a copy of the bundled unnie_1.jpg, so it decodes as a real image.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("full/unnie/unnie_1.jpg")) {
+            return saveFavourite(name, in, modified);
+        }
+    }
+
+    /**
+     * Puts a file into the favourites folder that has an image's name but does not decode, as a
+     * save cut short or a file damaged on the card would leave behind.
+     */
+    static File addBrokenFavourite(String name, long modified) throws Exception {
+        byte[] junk = ("not an image: " + name).getBytes(StandardCharsets.US_ASCII);
+        return saveFavourite(name, new ByteArrayInputStream(junk), modified);
+    }
+
+    /** The files in the favourites folder, newest first, as the favourites list orders them. */
+    static List<File> favourites() {
+        File[] files = favouritesFolder().listFiles();
+        if (files == null) {
+            // A folder that was never created, or storage that cannot be read, lists nothing.
+            return new ArrayList<>();
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        // Newest first by modification time; equal times fall back to the name so the order is
+        // the same on every run.
+        sorted.sort((a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return sorted;
+    }
+
+    /** Writes a favourite from the given content and dates it, for both kinds of favourite. */
+    private static File saveFavourite(String name, InputStream content, long modified) throws Exception {
+        File file = new File(favouritesFolder(), name);
         file.getParentFile().mkdirs();
-        // Every favourite is a copy of the bundled unnie_1.jpg, so it decodes as a real image;
         // Files.copy throws if the file already exists.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("full/unnie/unnie_1.jpg")) {
-            Files.copy(in, file.toPath());
-        }
+        Files.copy(content, file.toPath());
         // The modification time, in milliseconds, is what the favourites list sorts by, newest
         // first.
         file.setLastModified(modified);
